When the remote service answers the subscribed-channels request with nothing (a null result), the task replaces the channel list held by ChannelDealer with an empty one. Every other failure path, such as missing inputs or a caught remote error, keeps the earlier channel set, so one kind of failure silently wipes the guide's channels while the others don't. The store also happens on the worker thread, while the rest of the app probably reads the channels on the main thread. A failed fetch should leave the known channels alone, and a real result should be stored on the main thread.

Today doInBackground calls service.getSubscribedChannels with splunkParams and the session key from AuthenticationManager. It then immediately calls ChannelDealer.getInstance().setSubscribedChannels with either the result or, when the result is null, a freshly built empty SubscribedChannels. Only after that does it return the raw result, which may be null. The existing comment says this openly: the singleton never holds null, but onPostExecute can still receive null.

The trouble is what a null answer means. The task treats null as failure in every other place. The guard for a missing service, splunkParams or activity returns null and, by its own comment, leaves ChannelDealer untouched. The catch for NullPointerException and RemoteException also ends in return null with the dealer untouched. Only the case where the remote call itself comes back null takes the opposite route: it clears the stored channels by putting an empty set in their place. So a transient empty answer from the service erases a perfectly good channel list that an earlier run loaded. A thrown error of the same kind would have kept it. That asymmetry is the bug.

Two concrete runs show the difference. If the dealer holds a set of channels from an earlier fetch and the service now returns null, the present lines leave the dealer holding an empty SubscribedChannels and hand the activity a ManageResultJson built from null. Under the new lines the dealer still holds the earlier set, and the activity gets the same ManageResultJson built from null as before. If the service returns a populated object, both versions end with the dealer holding that object and the activity getting it wrapped in a ManageResultJson. The only difference is which thread performs the store.

That thread question is the second half of the same problem. setSubscribedChannels is called from the background thread, while the dealer is a singleton that the guide probably reads from the main thread when it builds its lists. Writing shared state from the worker and reading it on the UI thread without any synchronisation invites a half-visible update. Since I am already moving the decision about when to store, I want to move where it happens too. onPostExecute runs on the main thread, receives exactly the value doInBackground returned, and is already the place where the result is turned into a response for the activity.

So doInBackground becomes a pure fetch: it makes the remote call and returns what came back. onPostExecute, right after super.onPostExecute(result) and the trace line, stores the result in ChannelDealer only when it is non-null, and then continues with the existing activity delivery. I keep the store outside the activity != null && !activity.isFinishing() check on purpose. Today the dealer is updated whether or not the activity is still alive, and a good channel list is worth keeping even if the screen that asked for it is closing.

I considered the smaller alternative the code suggests, which is to keep the store in doInBackground and just skip it on null. That fixes the wipe but keeps the cross-thread write. I also considered passing the empty SubscribedChannels on to the activity instead of null, so that both sides agree. That would change what ManageResultJson receives. The activity probably relies on a null result to show an error, so I leave the delivered value exactly as it is. The activity sees no difference in what it is given; only the dealer's contents differ in the null case.

There is one edge case in moving the store to onPostExecute. If the task were cancelled, onPostExecute would not run and the dealer would not be updated, whereas today the store happens before cancellation could matter. I think that is the right behaviour, since a cancelled fetch is one whose result nobody wants. The retry path in handleAfterReconnect builds a fresh GetSubscribedChannelsTask, so its result also passes through onPostExecute and gets the same treatment without further changes there.

Several comments become false and have to follow. The header says the task stores the channels in ChannelDealer, and now it should say when and on which thread. The guard comment should say that a null result never reaches the dealer. The comment after the remote call, about the singleton never holding null while onPostExecute can get null, no longer describes anything and gets replaced. The catch comment can note that the dealer keeps its earlier set. The onPostExecute comment currently says the dealer update already happened in the background, and it should point to the update just above instead. The new SubscribedChannels() construction disappears, but the class is still referenced as the task's result type, so the import stays.

A test should pin down three things. First, with a prepared dealer and a service stub returning null, the dealer keeps its earlier set after onPostExecute, and the activity still receives a ManageResultJson built from null. Second, with a stub returning a populated object, the dealer holds that object once onPostExecute has run, and not before, since doInBackground alone no longer touches it. Third, with a stub throwing RemoteException, the dealer stays untouched as it does today.

Callers are not affected. TvGuideActivity starts the task with executeOnExecutor on the thread pool, passing the service, itself and splunkParams, and the constructor and the callback method it implements are unchanged. The only behaviour a caller could notice is that a null response no longer empties the shared channel list.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's subscribed channels from the remote service on a background thread, stores
- * them in the ChannelDealer singleton and hands the result to a TvGuideActivity. doInBackground
- * makes the service call with the current session key. onPostExecute wraps the result in a
- * ManageResultJson for the activity. handleAfterReconnect starts a fresh copy of the task with the
- * same service, activity and splunkParams when the reconnect value is 1.
+ * Fetches the user's subscribed channels from the remote service on a background thread and hands
+ * the result to a TvGuideActivity. doInBackground makes the service call with the current session
+ * key and only returns the result. onPostExecute stores a non-null result in the ChannelDealer
+ * singleton on the main thread and wraps the result in a ManageResultJson for the activity. A null
+ * result (missing inputs, a null response or a caught error) leaves the earlier channel set in
+ * place. handleAfterReconnect starts a fresh copy of the task with the same service, activity and
+ * splunkParams when the reconnect value is 1.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -33,8 +35,8 @@
         try {
             String.format("::%s::%s", this.getClass().getSimpleName(), "doInBackground");
 
-            // If any of these is missing, the task returns null before the remote call and leaves
-            // ChannelDealer untouched, so its earlier channel set stays in place.
+            // If any of these is missing, the task returns null before the remote call; a null
+            // result never reaches ChannelDealer, so its earlier channel set stays in place.
             if (service == null || splunkParams == null || activity == null) {
                 return null;
             }
@@ -43,19 +45,16 @@
             SubscribedChannels subscribedChannels = service.getSubscribedChannels(splunkParams,
                     AuthenticationManager.getInstance().getTvNetVozSessionKey());
 
-            /** Update/Set the channels inside the {@link ChannelDealer} **/
-            ChannelDealer.getInstance().setSubscribedChannels(subscribedChannels == null ?
-                    new SubscribedChannels() : subscribedChannels);
-
-            // The raw result is returned even when it is null, while ChannelDealer was given an
-            // empty SubscribedChannels instead. The singleton therefore never holds null, but
-            // onPostExecute can still receive null.
+            // The result is only returned here. {@link ChannelDealer} is updated in onPostExecute,
+            // on the main thread, and only when the service actually sent channels back, so a null
+            // response no longer replaces the earlier channel set with an empty one.
             return subscribedChannels;
 
         } catch (NullPointerException | RemoteException error) {
 
             // A NullPointerException or RemoteException from the call is caught here, so the task
-            // completes with null instead of crashing the worker thread.
+            // completes with null instead of crashing the worker thread, and ChannelDealer keeps
+            // its earlier channel set.
             if (error.getMessage() != null) {
                 String s = GetSubscribedChannelsTask.class.getSimpleName() + "::" + error.getMessage();
             } else {
@@ -74,10 +73,17 @@
 
         String.format("::%s::%s", GetSubscribedChannelsTask.class.getSimpleName(), "onPostExecute");
 
+        /** Update/Set the channels inside the {@link ChannelDealer} **/
+        // Done on the main thread, where the channel set is read, and regardless of the activity
+        // state. A null result means nothing usable came back, so the earlier set is kept.
+        if (result != null) {
+            ChannelDealer.getInstance().setSubscribedChannels(result);
+        }
+
         if (activity != null && !activity.isFinishing()) {
 
             // Only a TvGuideActivity receives the response; for any other activity nothing is
-            // delivered, though the ChannelDealer update already happened in the background.
+            // delivered, though the ChannelDealer update above has already happened.
             if (activity instanceof TvGuideActivity) {
                 ManageResultJson resultJson = new ManageResultJson(activity, result);
 
